When the balance does not cover the membership price, the balance payment row looks exactly like the other rows and shows only the balance. The user finds out it cannot be used only after tapping it and getting a message. The popup should show up front how much is missing and make that row look unavailable. Tapping it should still explain why.

Right now the balance label is built once inside the try block as "可用余额" plus the balance formatted with two decimals plus "元". Nothing tells the user how the balance compares to the price. The row itself, zentanixLayout, always looks selectable. The only feedback is reactive. onClick for daiwanlayout accepts the row only when balance >= price, and otherwise shows the tip_content29 message. So a user who is slightly short has to tap the row and then work out the difference from two separate labels.

I want the label and the row's appearance to follow the same rule that onClick applies, which is balance >= price. When the balance is below the price, I'll append the shortfall to the label in the same "%.2f" format, as "，还差…元". I'll also set zentanixLayout to half opacity. When the balance covers the price, the text stays exactly as it is today and the row stays at full opacity. I'm moving the text into a small private helper so the rule sits in one place, next to the click handling it mirrors. I'm not disabling the row or removing its click listener, because the existing message on tap is still the right explanation and should stay reachable.

The constructor's preselection uses the stricter balance > price, and I'm leaving it alone. With an exact match, the row is shown as available and no shortfall is appended, which is consistent with onClick accepting it. Preselection still lands on option 1 as before, and payType and the cache calls don't change. The text is still set inside the try, so when getDouble throws, the label keeps its layout text as the comment there says. The alpha is set after the catch, so in that case, with balance still 0.0 and a positive price, the row is dimmed. That matches onClick, which would reject it anyway. With a zero price and zero balance, nothing is dimmed and nothing is appended.

Two examples. A balance of 9.99 against a price of 10.00 now reads "可用余额9.99元" and the row looks normal. Afterwards it reads "可用余额9.99元，还差0.01元" and the row is at 0.5 alpha. The floating difference of roughly 0.00999… rounds to "0.01" under "%.2f", so no odd value like "0.00" shows up for this case. A balance of 20.00 against 10.00 gives "可用余额20.00元" in both versions, and the row stays fully opaque.

A test should pin down three things. First, the label text for a balance below, equal to and above the price, where only the first gets the "，还差" suffix. Second, the row's alpha in the same three cases. Third, that tapping the dimmed row still shows the message and leaves payType at 1. View.setAlpha needs API 11. That is probably fine for this app's minimum level, but it still has to be checked.

@@ -102,9 +102,16 @@
 			}
 			// Inside the try, so if getDouble throws the label keeps its layout text and balance
 			// stays 0.0.
-			balanceText.setText("可用余额" + String.format("%.2f", balance) + "元");
+			balanceText.setText(buildBalanceText());
 		} catch (JSONException e) {
 			TCAgent.onError(context, e);
+		}
+		// Dim the balance row when it cannot be picked, using the same rule as onClick; the row
+		// stays clickable so the explanation message is still shown on tap.
+		if (balance >= price) {
+			zentanixLayout.setAlpha(1f);
+		} else {
+			zentanixLayout.setAlpha(0.5f);
 		}
 		confirmButton.setOnClickListener(listener);
 		// Strictly more balance than price preselects option 0; an exact match, e.g. 10.00 against
@@ -173,4 +180,16 @@
 		}
 	}
 
+	/**
+	 * Text for the balance row. When the balance is below the price the missing amount is
+	 * appended, e.g. 9.99 against 10.00 gives "可用余额9.99元，还差0.01元".
+	 */
+	private String buildBalanceText() {
+		String text = "可用余额" + String.format("%.2f", balance) + "元";
+		if (balance < price) {
+			text += "，还差" + String.format("%.2f", price - balance) + "元";
+		}
+		return text;
+	}
+
 }
